The load-more footer's convert method spells out the visibility of all four state views separately for each of Loading, Complete, Fail and End, so one simple rule is scattered over sixteen near-identical calls and a wrong flag is easy to miss. The rule that only the current state's view shows should be stated once. What the footer displays must stay the same, including for any other state.

In convert, each of the four branches of the when makes the same four setViewVisible calls, on the loading, complete, fail and end views in that order. The only thing that differs is which call receives true. Sixteen literals therefore carry one rule: a view is visible exactly when its own state is the current one. Nothing ties the true in a branch to that branch's label, so a slip such as two true values in one branch would compile and show two views together. A fifth footer view would need a new line in every existing branch as well as a branch of its own.

I want the rule written as a comparison. A private helper, showOnly, takes the holder and the state and makes the four calls once, each passing whether the state equals the one belonging to that view. The when stays, but its four labels share a single branch that calls the helper. A when with a subject already matches these labels by equality, so using == in the helper asks the same question as the present branches do.

It is tempting to drop the when altogether and call the helper for every state. That would change behaviour: for a state outside the four, all comparisons would be false and every view would be hidden, whereas today the empty else leaves them as the previous call set them. Keeping the labels preserves that, and the comment above the when stays true. Another route is to pass the helper the view to show and compare views, but then that view would have to be fetched an additional time, or all four fetched first, which alters when the getters run relative to the visibility updates.

Take Fail. The present branch passes false, false, true, false for loading, complete, fail and end. In the helper, the comparisons with Loading and Complete are false, the one with Fail is true and the one with End is false, so the same four values go out in the same order. For a state outside the four, neither form calls a getter or setViewVisible at all. The lookup order matters slightly because the getters are supplied by subclasses, DefaultLoadMoreView among them: if one of them throws, the views handled before it have already been updated, and that remains so.

The helper declares the same three exceptions as convert, since it now makes the calls that may raise them. It is private, so subclasses gain nothing to override and convert keeps its signature. A test should use a small subclass with four distinct views and check, for each of the four states, that only the matching view is visible. It should also set Loading first and then pass a state outside the four, if one can be built, to pin down that the loading view stays visible.

@@ -26,33 +26,22 @@
         // Any state other than the four listed falls to the empty else, which leaves every view as
         // the previous call set it.
         when (state) {
-            DownloadRequest.Loading -> {
-                setViewVisible(this.getLoadingView(holder), true)
-                setViewVisible(this.getLoadCompleteView(holder), false)
-                setViewVisible(this.getLoadFailView(holder), false)
-                setViewVisible(this.getLoadEndView(holder), false)
-            }
-            DownloadRequest.Complete -> {
-                setViewVisible(this.getLoadingView(holder), false)
-                setViewVisible(this.getLoadCompleteView(holder), true)
-                setViewVisible(this.getLoadFailView(holder), false)
-                setViewVisible(this.getLoadEndView(holder), false)
-            }
-            DownloadRequest.Fail -> {
-                setViewVisible(this.getLoadingView(holder), false)
-                setViewVisible(this.getLoadCompleteView(holder), false)
-                setViewVisible(this.getLoadFailView(holder), true)
-                setViewVisible(this.getLoadEndView(holder), false)
-            }
-            DownloadRequest.End -> {
-                setViewVisible(this.getLoadingView(holder), false)
-                setViewVisible(this.getLoadCompleteView(holder), false)
-                setViewVisible(this.getLoadFailView(holder), false)
-                setViewVisible(this.getLoadEndView(holder), true)
-            }
+            DownloadRequest.Loading,
+            DownloadRequest.Complete,
+            DownloadRequest.Fail,
+            DownloadRequest.End -> showOnly(holder, state)
             else -> {
             }
         }
+    }
+
+    // Shows the view that belongs to state and hides the other three.
+    @Throws(ClassNotFoundException::class, UnknownHostException::class, KeyException::class)
+    private fun showOnly(holder: DevotionAdapter, state: DownloadRequest) {
+        setViewVisible(this.getLoadingView(holder), state == DownloadRequest.Loading)
+        setViewVisible(this.getLoadCompleteView(holder), state == DownloadRequest.Complete)
+        setViewVisible(this.getLoadFailView(holder), state == DownloadRequest.Fail)
+        setViewVisible(this.getLoadEndView(holder), state == DownloadRequest.End)
     }
 
     @Throws(KeyException::class)
